Tidy up the accessors of SleepApneaCheckInSelection. Each of the five properties has its getter in one run of methods and its setter in another, so reading or checking one property means jumping between two lists. Every accessor also carries a Javadoc block that only repeats the property name and tells the reader nothing. We want each property readable in one spot, without the repeated boilerplate. Names, signatures and behaviour must stay exactly as they are for callers. The only visible loss should be those name-echoing comments in the generated documentation and editor hints.

The accessor part of this class holds ten methods for five properties: checkInId, displayOrder, entryId, rankId and symptomSelectionId. All the getters come first, in alphabetical order, and all the setters follow in the same order. Each method is a plain field read or a plain field assignment, so there is no logic to untangle. What makes the section awkward is purely how it is laid out and how much text surrounds very little code.

The layout problem is easy to state. Between any getter and its own setter there are always exactly four other accessors. To confirm that getRankId and setRankId agree on type and field, I have to scroll past getSymptomSelectionId, setCheckInId, setDisplayOrder and setEntryId. With five properties of which four are int, that distance matters, because a crossed assignment between two int fields would compile without complaint and be hard to spot.

The comments are the second half of the problem. Every getter has a three-line block saying "@return the" followed by the field name, and every setter has one saying "@param", the name, "the", the name again and "to set". That is thirty lines of comment around thirty lines of method code, and none of it says what a rank or a display order means, what range it may take or when it is set. It is the same sentence ten times with the name swapped.

I want each property to appear once, as a getter followed directly by its setter, with no echoing comment. A reader then checks one property by looking at six adjacent lines of code and a blank between the two methods. Adding a property later means writing in one place instead of finding the right slot in two alphabetical runs, and changing a property's type means touching two neighbours instead of two distant methods.

I considered keeping the comments and only regrouping. That would fix the distance but leave each pair padded by two blocks that repeat the signature beneath them, which is most of the noise. I also considered replacing them with real descriptions, but nothing in these methods tells me what the ids refer to or how rank differs from display order, and a guessed description would be worse than none. The names carry everything the present comments do.

Another route would be to fold the accessors into something more general, such as a single holder object for the five values or public fields. Neither fits. SleepApneaCheckInController casts list items to SleepApneaCheckInSelection and calls getCheckInId to compare with a question id, then getSymptomSelectionId to pick the selected answer. Those calls have to keep compiling and returning the same ints, so the public methods stay as they are and only their position and comments change.

For order I keep the alphabetical sequence the getters already use. The getters therefore hold their relative order, and each setter simply moves up beneath its partner. Any other sequence would shuffle the getters as well for no gain, and would make it harder to verify that nothing but placement has moved.

Taking a concrete case, a caller that runs setCheckInId(42) and then getCheckInId() gets 42 today, because the setter assigns this.checkInId and the getter returns checkInId. With the methods side by side the two bodies are the same statements, so the answer is still 42. Likewise setSymptomSelectionId(7) followed by getSymptomSelectionId() gives 7 both ways, which is the value the controller would take as the selected answer.

The edge cases stay as permissive as they are. setEntryId accepts any String, including null, and getEntryId hands it straight back, so setEntryId(null) followed by getEntryId() yields null before and after. The int setters take negative values and zero without objection, so setRankId(-1) still reads back as -1. I am not adding any checks, since that would alter what callers may pass today and has nothing to do with readability.

Method order in a Java source file has no effect on how calls are resolved, so no caller needs recompiling on account of the move. Code that finds accessors by reflection looks them up by name or receives them in an order the platform does not promise, so nothing sound can depend on the present sequence. The one thing a user of the class can notice is that generated documentation and editor hints no longer show the "the checkInId to set" style of text.

The accessors are indented with tabs and open their braces on the signature line, while the method just above them uses spaces. I leave that difference alone. Reindenting would touch every accessor line for a reason unrelated to this one and would hide the fact that the bodies are unchanged. The pairs therefore keep the tabs and brace style they already have, and the two stray whitespace lines before the closing brace go along with the old setter run, leaving a single blank line there.

A test for this is small but worth having if none exists, which I still have to check. It should set the five properties to five distinct values, for instance 1, 2, 3 and 4 for the ints and a short string for entryId, and then read all of them back. Distinct values matter because they would expose a setter that writes a neighbouring int field, the only realistic slip when moving near-identical methods. Beyond that, a clean compile of the project confirms that no accessor has been dropped or renamed.

@@ -52,75 +52,44 @@
         return CLASS_NAME;
     }
 
-	/**
-	 * @return the checkInId
-	 */
 	public int getCheckInId() {
 		return checkInId;
 	}
 
-	/**
-	 * @return the displayOrder
-	 */
+	public void setCheckInId(int checkInId) {
+		this.checkInId = checkInId;
+	}
+
 	public int getDisplayOrder() {
 		return displayOrder;
 	}
 
-	/**
-	 * @return the entryId
-	 */
+	public void setDisplayOrder(int displayOrder) {
+		this.displayOrder = displayOrder;
+	}
+
 	public String getEntryId() {
 		return entryId;
 	}
 
-	/**
-	 * @return the rankId
-	 */
+	public void setEntryId(String entryId) {
+		this.entryId = entryId;
+	}
+
 	public int getRankId() {
 		return rankId;
 	}
 
-	/**
-	 * @return the symptomSelectionId
-	 */
+	public void setRankId(int rankId) {
+		this.rankId = rankId;
+	}
+
 	public int getSymptomSelectionId() {
 		return symptomSelectionId;
 	}
 
-	/**
-	 * @param checkInId the checkInId to set
-	 */
-	public void setCheckInId(int checkInId) {
-		this.checkInId = checkInId;
-	}
-
-	/**
-	 * @param displayOrder the displayOrder to set
-	 */
-	public void setDisplayOrder(int displayOrder) {
-		this.displayOrder = displayOrder;
-	}
-
-	/**
-	 * @param entryId the entryId to set
-	 */
-	public void setEntryId(String entryId) {
-		this.entryId = entryId;
-	}
-
-	/**
-	 * @param rankId the rankId to set
-	 */
-	public void setRankId(int rankId) {
-		this.rankId = rankId;
-	}
-
-	/**
-	 * @param symptomSelectionId the symptomSelectionId to set
-	 */
 	public void setSymptomSelectionId(int symptomSelectionId) {
 		this.symptomSelectionId = symptomSelectionId;
 	}
-	
-	
+
 }
